The On TV Now rail looks up the current programme for one primary channel at a time, so the home screen waits for every lookup in turn. Make loading the rail faster when there are many channels, with the same programmes in the same order.

getEPGPrimaryProgramsData reads the primary channel list and then loops over it, calling getCurrentEPGProgram and suspending on firstOrNull before it moves to the next channel. No lookup depends on another's result, yet their waits add up, so the cost grows with the number of channels. The home use case requests the On TV Now rail when it builds the home screen, so this delay probably shows up there directly.

I start one async per channel inside coroutineScope and collect the results with awaitAll. A single query covering all channels might be cheaper still, but it needs a new DAO method, and the existing one is enough to overlap the waits. Each async returns its programme instead of adding to a shared mutable list, because concurrent adds would be unsafe on a multi-threaded dispatcher and would make the order depend on which lookup finishes first. The real gain depends on how many reads the database runs in parallel, which still has to be checked.

Suppose there are three channels, the second has nothing airing, and each lookup takes 10 ms. The present loop yields the first and third programmes after about 30 ms. The new code gets the first programme, null and the third programme from awaitAll, and filterNotNull leaves the same two in the same order, after about 10 ms if the reads overlap fully. An empty channel list still gives an empty list. If one lookup throws, coroutineScope cancels the others and the exception still reaches the caller.

One small difference is deliberate: the clock is now read once instead of once per channel. Today, a loop that crosses 19:00 can match early channels against 18:59 and later ones against 19:00, whereas now all channels are matched against the same moment. A test should use a fake DAO whose first channel answers last, and check that the channel order holds, that channels without a programme are skipped, and that every lookup receives the same timestamp.

@@ -22,6 +22,9 @@
 import au.com.ixnera.fv.features.home.epoxy.ui_models.HomeTitleData
 import au.com.ixnera.fv.features.home.epoxy.ui_models.OnTVNowCards
 import au.com.ixnera.fv.features.programDetails.epoxy.ui_models.WatchOnDemandCards
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -41,20 +44,18 @@
      * emission of each flow is read.
      */
     private suspend fun getEPGPrimaryProgramsData(): List<EpgProgramData> {
-        val epgProgramData= mutableListOf<EpgProgramData>()
         val epgChannelList = epgDao.getEPGPrimaryChannels().first()
+        val currentTime = System.currentTimeMillis()
 
-        for (channel in epgChannelList) {
-            val epgProgram = epgDao.getCurrentEPGProgram(
-                channel.dvb_triplet,
-                System.currentTimeMillis()
-            ).firstOrNull()
-            epgProgram?.let {
-                epgProgramData.add(it)
-            }
+        // The lookups run concurrently. awaitAll keeps the channel order, which decides the
+        // programs that distinctBy keeps in getOnTVNowRail.
+        return coroutineScope {
+            epgChannelList.map { channel ->
+                async {
+                    epgDao.getCurrentEPGProgram(channel.dvb_triplet, currentTime).firstOrNull()
+                }
+            }.awaitAll().filterNotNull()
         }
-
-        return epgProgramData
     }
 
     private suspend fun getLocalBroadcasterAppData(): List<BroadcasterApp> {
